DataStorage is harder to read than its small job warrants. storageDir nests a null check inside a when branch and leaves through a second return, isUsingSdCardStorageButIsNotAvailable repeats the SD card lookup that storageDir already does, and the failure reporting in newsCacheFile interrupts its path logic. Simplify these functions so that the rule for when external storage has no base directory is stated only once. Resulting paths, null results, log text, breadcrumb texts and their order must stay as they are, and so must all public signatures. Checking availability for internal storage no longer needs to query the SD card.

The core of this object is storageDir, which turns a StorageOption into a base directory. Its EXTERNAL branch stores the result of StorageOption.sdCardFilesDir in a local, compares it with null, and then either builds a File from it and context.packageName or yields null. The else branch is a block with its own return null, although the whole when is already the operand of a return. None of this is wrong, but a one-line rule takes a dozen lines, and the inner return makes the reader check whether that branch is somehow special.

The rule for when external storage is missing also exists twice. isUsingSdCardStorageButIsNotAvailable calls sdCardFilesDir itself and compares it with null, which is the same condition under which storageDir returns null for EXTERNAL. If someone later changes how the external base is found, the availability check could disagree with the path helpers. LibraryApplication branches on that check, so such a disagreement would matter at the application level.

I make storageDir the only place that knows the rule. The EXTERNAL branch becomes a safe call with let that builds the package-named File, and the else branch becomes a plain null. The availability check then asks whether the option is EXTERNAL and whether storageDir gives null for it. A separate helper for the SD card directory would also remove the repetition, but storageDir already answers exactly this question, so another function would only add a name. I keep the else branch because StorageOption may well have values other than the two named here.

The comparison with EXTERNAL has to stay in the availability check. storageDir also returns null for any option that falls into else, and today such an option gives false because isUsingSdCard is false. Relying on the null result alone would turn that into true. With the comparison first, && also skips the lookup for INTERNAL, whereas the present code calls sdCardFilesDir whatever the option is. The returned value is the same, and the only difference is one lookup fewer, assuming that sdCardFilesDir is a plain query without side effects, which is probably so. The existing comment mentions sdCardFilesDir returning null for internal storage, so I reword it to describe the new condition.

Take EXTERNAL with sdCardFilesDir returning /storage/card/files and the package name com.example.reader. The present branch gives /storage/card/files/com.example.reader, and the availability check gives false. The new branch builds the same File from the same two parts, storageDir is not null, and the check is false again. If sdCardFilesDir returns null, storageDir gives null and the check gives true, both now and afterwards. For INTERNAL with no card, the check gives false in both versions.

maggioNewsDir has the same shape in miniature: a local, an early return null, and a File built from the local. I write it as a safe call with let, so it matches the external branch. It still returns the maggionews2 path without creating anything, and the comment about that difference from newsCacheFile remains true. StandaloneApp falls back to the app files directory when this result is null, so the null case has to survive, and it does.

In newsCacheFile, the branch for a failed mkdirs holds six lines of reporting between the condition and its return null. I move them into a private function that takes the news cache directory and the base directory, because the free space is read from the base. I considered deriving the base from parentFile, but that is nullable and would add a case that cannot usefully occur. The log call, the path breadcrumb and the free space breadcrumb keep their order and text, including the unclosed parenthesis in the path breadcrumb, since a wording change does not belong in this refactoring.

Tests should pin the availability check for EXTERNAL with and without a card and for INTERNAL without one, and should assert that storageDir appends the package name on the card. LaunchTest already asserts that the news cache file starts with the card path, which covers part of the external branch. A useful addition is a case where a regular file occupies the NewsCache parent path, so that mkdirs fails: newsCacheFile should return null, with both breadcrumbs recorded in the present order.

@@ -21,18 +21,9 @@
     ): File? {
         return when (storageLocation) {
             StorageOption.INTERNAL -> context.filesDir
-            StorageOption.EXTERNAL -> {
-                val sdCardFilesDir = StorageOption.sdCardFilesDir(context)
-
-                if (sdCardFilesDir != null) {
-                    File(sdCardFilesDir, context.packageName)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                return null
-            }
+            StorageOption.EXTERNAL ->
+                StorageOption.sdCardFilesDir(context)?.let { File(it, context.packageName) }
+            else -> null
         }
     }
 
@@ -52,12 +43,7 @@
         // Only the NewsCache directory is created here; the database file itself is just a path.
         val newsCacheDir = File(generalDataStorageDir, "NewsCache")
         if (!newsCacheDir.exists() && !newsCacheDir.mkdirs()) {
-            Log.error { "Could not create news cache directory" }
-            RichieErrorReporting.addBreadcrumb("Could not create news cache directory (path: ${newsCacheDir.absolutePath}") // ktlint-disable max-line-length
-            // Free space of the base directory is added as a breadcrumb alongside the failing
-            // path.
-            val currentFreeDiskSpaceBytes = generalDataStorageDir.freeSpace
-            RichieErrorReporting.addBreadcrumb("Free space in storage dir: $currentFreeDiskSpaceBytes bytes")
+            reportNewsCacheDirFailure(newsCacheDir, generalDataStorageDir)
             return null
         }
         return File(newsCacheDir, "newscache.db")
@@ -67,10 +53,9 @@
         context: Context,
         storageOption: StorageOption,
     ): File? {
-        val maggioDataDir =
-            storageDir(context = context, storageLocation = storageOption) ?: return null
         // Unlike newsCacheFile, this does not create the directory.
-        return File(maggioDataDir, "maggionews2")
+        return storageDir(context = context, storageLocation = storageOption)
+            ?.let { File(it, "maggionews2") }
     }
 
     /**
@@ -80,9 +65,21 @@
         storageLocation: StorageOption,
         context: Context,
     ): Boolean {
-        // Internal storage always yields false, even when sdCardFilesDir returns null.
-        val isUsingSdCard = storageLocation == StorageOption.EXTERNAL
-        val isSdCardMissing = StorageOption.sdCardFilesDir(context) == null
-        return isUsingSdCard && isSdCardMissing
+        // Only external storage can yield true: its storage dir is null exactly when the SD card
+        // files directory cannot be found.
+        return storageLocation == StorageOption.EXTERNAL &&
+            storageDir(context = context, storageLocation = storageLocation) == null
+    }
+
+    private fun reportNewsCacheDirFailure(
+        newsCacheDir: File,
+        generalDataStorageDir: File,
+    ) {
+        Log.error { "Could not create news cache directory" }
+        RichieErrorReporting.addBreadcrumb("Could not create news cache directory (path: ${newsCacheDir.absolutePath}") // ktlint-disable max-line-length
+        // Free space of the base directory is added as a breadcrumb alongside the failing
+        // path.
+        val currentFreeDiskSpaceBytes = generalDataStorageDir.freeSpace
+        RichieErrorReporting.addBreadcrumb("Free space in storage dir: $currentFreeDiskSpaceBytes bytes")
     }
 }
